The report of unused IDs always goes to standard error, mixed in with whatever else the check step and the rest of the tool print there. That makes it hard to keep the list, compare it between runs, or feed it to other scripts. I want an application property, `report.file`, that names a file for the report. When it is unset, the report should still go to standard error exactly as now. The help text says "Used application properties:" but lists nothing, so the new property should be listed there.

Today the logger prints its whole report with direct calls to System.err. The header "These IDs have been deleted:" and the two totals come from process(Node). The per-ID lines come from visitID, which prints the value, the file name and the position of each ID it counts whose descriptor was never marked used. Nothing lets a user send this output anywhere else. Redirecting standard error in the shell is only a partial workaround, because the check action and the message box probably write there too, so the report gets interleaved with diagnostics.

The natural fix is to route every report line through one PrintStream field instead of naming System.err at each call site. The field defaults to System.err. At the start of the report, process(Node) points it at a file when the `report.file` property is set. The class already reads properties with getProperty(name, default), as process(Tree) does for "check.action", so reading one more property the same way fits the class. I considered adding a parameter to process(Node), but that changes a public signature that other code may call. A property also lines up with the "Used application properties" section the help already starts.

I open the file in process(Node), not in process(Tree), because process(Node) is the public entry that writes the report and may be called on its own. It is also the method whose javadoc promises standard error, so that comment has to be updated to describe the new behaviour. The stream is opened with the PrintStream(String) constructor, which throws FileNotFoundException. That exception and PrintStream need imports from java.io.

The open can fail, for example when the path points into a missing directory. I don't know enough of the message box API to report through it, and aborting would throw away a report the user still wants. So in that case I print a short line to System.err saying which file could not be opened, and the report falls back to standard error. Writing and counting sit in a try block with a finally that closes the stream only when it is not System.err, then resets the field to System.err. Closing standard error would break later output, and the reset keeps a second call from writing to a closed file.

In visitID, the three print calls switch from System.err to the field. The visit order, the filtering by isInFunctionDef and isInStructDef, and the increments of deletedIDs stay as they are. The counts and the line format therefore don't change, only their destination. The skipped coverage and trace visitors are untouched.

An empty value is treated as unset. I use "" as the getProperty default and check the length, so passing `report.file=` on the command line behaves like not passing it at all. I avoid a null default because I'm not sure getProperty accepts one.

Take a translation unit with one unused static variable x at line 3 of a.c. With no property set, standard error receives "These IDs have been deleted:", then the line for x, then "Number of IDs = " with the count and "Number of deleted IDs = 1". That matches today's output exactly. With `report.file=unused.txt`, the same four kinds of line land in unused.txt and standard error gets none of them. With `report.file` pointing at an unwritable location, standard error gets one "Cannot open report file …" line followed by the usual report.

A test should check three things. The default output on System.err must be unchanged. With the property set, the file must contain the header, one line per unused ID and both totals, and nothing must go to System.err. After process returns, the stream must be closed and the field reset, so a second run can write again.

@@ -5,6 +5,8 @@
 import com.unitesk.atp.tree.tool.Action;
 import com.unitesk.atp.tree.tool.Tree;
 
+import java.io.FileNotFoundException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,11 @@
 	private List<SEC.ID> checkedIDs = new ArrayList<SEC.ID>();
 	int deletedIDs = 0;
 	
+	/**
+	 * Stream the report is written to: standard error unless report.file names a file.
+	 */
+	private PrintStream report = System.err;
+	
 	protected FileStructure file_structure;
 	
 	@Override
@@ -30,6 +37,7 @@
 		String nl = System.getProperty("line.separator");		
 		res.append("Counts the usage flags rised for each name used in translation unit."+nl);
 		res.append("Used application properties:"+nl);		
+		res.append("  report.file - file to write the report to; standard error if not set"+nl);
 		return res.toString();
 	}
 	
@@ -64,13 +72,28 @@
 	}
 
 	/**
-	 * Expects a TranslationUnit and writes the report to standard error.
+	 * Expects a TranslationUnit and writes the report to the file named by the report.file
+	 * property, or to standard error when it is not set or the file cannot be opened.
 	 */
 	public void process(Node node) {
-		System.err.println("These IDs have been deleted:");
-		((SEC.TranslationUnit)node).accept(this);
-		System.err.println("Number of IDs = " + checkedIDs.size());		
-		System.err.println("Number of deleted IDs = " + deletedIDs);		
+		String reportFile = getProperty("report.file", "");
+		report = System.err;
+		if (reportFile.length() != 0) {
+			try {
+				report = new PrintStream(reportFile);
+			} catch (FileNotFoundException e) {
+				System.err.println("Cannot open report file " + reportFile + ": " + e.getMessage());
+			}
+		}
+		try {
+			report.println("These IDs have been deleted:");
+			((SEC.TranslationUnit)node).accept(this);
+			report.println("Number of IDs = " + checkedIDs.size());		
+			report.println("Number of deleted IDs = " + deletedIDs);		
+		} finally {
+			if (report != System.err) report.close();
+			report = System.err;
+		}
 	}
 	
 	@Override
@@ -113,9 +136,9 @@
 			checkedIDs.add(node);
 			// An ID whose descriptor never got a usage flag is printed and counted as deleted.
 			if(!node.getDescriptor().getIs_used()) {
-				System.err.print(node.getValue() + "    ");			
-				System.err.print(fileName + " ");
-				System.err.println(node.getPosition());
+				report.print(node.getValue() + "    ");			
+				report.print(fileName + " ");
+				report.println(node.getPosition());
 				deletedIDs++;
 			}
 		}
